Continue-watching cards give misleading signals. A title with no recorded progress still shows an empty progress bar, as if it had been started. A title that cannot be opened still shows the play icon and is otherwise only disabled, so it invites a tap that does nothing. While scrolling, a reused card can briefly show the previous title's progress. Cards without progress should show neither time line nor bar, unavailable cards should look dimmed and carry no play icon, and the bar should be right as soon as a card appears. Available, started titles should otherwise look as they do today.

The bind step decides three things about a card after the shared holder has filled it: whether the time line shows, how full the watch bar is, and whether the poster and title group accept clicks. Each decision is made on its own, and they do not agree with each other. That disagreement is what makes some cards say the wrong thing.

The first mismatch is about progress. A card type below zero hides the time line, so a negative value plainly means that there is no watch position to talk about. The posted block, however, makes `watchingProgress` visible for every item, whatever the value. Since the bar clamps to its range, the card ends up with an empty track and no text. To a viewer that reads as a title started and barely watched, not as a title without a position.

The second mismatch is about availability. When the status is anything other than `AVAILABLE`, the title group and the poster are disabled, yet a few lines earlier `playIcon` is set to visible unconditionally. The card therefore offers to play and then ignores the tap. Whether the disabled state has any visual effect depends on the drawables and colours in the layout, which I would have to check, but nothing in the bind step itself makes such a card look different.

The third problem is timing. The bar is updated inside `holder.cardView.post`, so its new value arrives on a later message than the rest of the bind. The title, the time text and the click state already belong to the new item while the bar may still hold the old one. On a recycled holder that leaves room for a frame that mixes two titles.

Two items make this concrete. Take a holder that last showed a card type of 85 and is now bound to one with 40. Under the present lines the time line switches to the new subtitle at once, while the bar stays at 85 until the posted block runs and sets 40. Under the new lines `bindWatchedPart` sets the maximum to 100 and the progress to 40 during the bind itself, so both change together.

Now take a card type of -1 with a status that is not `AVAILABLE`. Today the time line is gone, the bar is visible at 0, the play icon is visible, and the poster and title group are disabled at whatever opacity they had. Afterwards the time line is still gone, the bar is invisible, the play icon is invisible, and the poster and title group are disabled and drawn at 0.4 opacity. The card no longer claims to be started or playable.

I want the two concerns to live on `LocalViewHolder`, because they are purely about how its views look together. One method takes the item and settles the time line and the bar as a pair; the other takes a yes or no and settles the icon, the enabled states and the opacity. The adapter keeps the one question that belongs to the data, namely whether a status counts as openable, in `isOpenable`. The bind step then reads as two statements about the card.

The smaller alternative is to put a second condition inside the posted block and another around the play icon. That would fix the two visible mismatches but keep the late bar, and it would test the sign of the card type in two places that have to stay in step. Another option is to keep the post and blank the bar beforehand, but then every bind would flash an empty bar, which trades one flicker for another.

Dropping the post deserves some care, since it was accompanied by explicit `invalidate` and `requestLayout` calls. `ProgressBar` redraws itself when its progress changes, and a visibility change asks for layout or drawing as needed, so neither call adds anything once the values are set directly. The one thing to check is `bindPool`: if it posts its own work on the same bar, that work would now run last. I think that is unlikely, but it is worth a look.

For hiding, I choose `INVISIBLE` for the bar and the play icon rather than `GONE`. Cards in one row should probably keep the same height, and other views in the layout may be positioned against either of them, so keeping their space is the safer choice. The time line keeps using `GONE`, because that is how it is hidden today and there is no reason to shift that layout.

Recycling is the main edge case, since any view changed for one state has to be put back for the other. Opacity is new here, so it must be written on both paths: 1 for an openable card and 0.4 for the rest. The same goes for the icon and the enabled flags. Clearing the watched part also sets the progress to 0, so a hidden bar keeps no leftover value from an earlier title.

The boundaries stay where they are. Zero is not negative, so a card type of 0 still shows its subtitle and an empty bar; that is a title with a known position at the very start. Values above 100 are still clamped by the bar. An unavailable title with, say, 40 keeps its bar and time line, because having watched part of it remains true even when it cannot be opened right now. `cardView` itself also stays enabled in every state.

Nothing changes for the code that builds the row. The feature content pool contract creates this adapter through its generator lambda, and neither the constructor nor the type parameters are touched. The click listeners are still set on the poster and the title group with the same item and position, so a listener that tells the two views apart gets what it gets today.

A test should bind one holder several times in a row and look at the views straight after each bind, without letting the message queue run. Going from 85 to 40 should read 40 immediately; going on to -1 should leave the time line gone and the bar invisible; going back to 0 should show both again. A second sequence should move from an available item to an unavailable one and back, checking the play icon, both enabled flags and both opacities each time, since the return trip is where a forgotten reset would show up.

@@ -1,10 +1,16 @@
 /*
  * Adapts pool items into continue-watching cards built on the shared program card holder, with
- * tags hidden. Each bind fills the card from the item, shows a time line from the card subtitle,
- * and draws a watch-progress bar that treats the item's card type as a percentage. The poster and
- * the title group carry separate throttled click listeners. Both report to one listener and pass
- * the tapped view, so the listener can tell them apart; the card as a whole reports itself as not
- * clickable.
+ * tags hidden. Each bind fills the card from the item and then settles two things about it:
+ *
+ * - The watched part. A card type of 0 or more is a percentage: the card shows a time line from the
+ *   card subtitle and a watch-progress bar filled to that percentage. A negative card type means
+ *   that no progress is known, and the card shows neither.
+ * - Whether it can be opened. A card that is not available is dimmed, has no play icon and takes
+ *   no clicks, but keeps its watched part.
+ *
+ * The poster and the title group carry separate throttled click listeners. Both report to one
+ * listener and pass the tapped view, so the listener can tell them apart; the card as a whole
+ * reports itself as not clickable.
  */
 package com.zentevia.asiaplay.adapter;
 
@@ -26,6 +32,12 @@
 import kotlin.Unit;
 
 public class ContinueWatchingStyleProgramsRecyclerAdapter<T> extends ItemListSetterGetterAdapter<GenericPoolDataModel<T>, ContinueWatchingStyleProgramsRecyclerAdapter.LocalViewHolder> {
+    // The card type is read as a percentage, so this is the value of a full bar.
+    private static final int FULL_PROGRESS = 100;
+    // Opacity of the poster and the title group, by whether the card can be opened.
+    private static final float OPENABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public List<GenericPoolDataModel<T>> items;
     public DataItemClickListener<GenericPoolDataModel<T>> clickListener;
 
@@ -65,6 +77,13 @@
         return false;
     }
 
+    /**
+     * Availability is the card's status: only an AVAILABLE card can be opened.
+     */
+    private boolean isOpenable(GenericPoolDataModel<T> item) {
+        return item.getStatus() == GenericPoolDataModeStatus.AVAILABLE;
+    }
+
     @Override
     public void setItems(List<GenericPoolDataModel<T>> items) {
         this.items = items;
@@ -79,6 +98,49 @@
         @Override
         public boolean showsTags() {
             return false;
+        }
+
+        /**
+         * Shows the time line and the progress bar together, or neither of them when the card type
+         * is negative. For example, 40 fills 40% of the bar, 0 shows an empty bar, and -1 hides
+         * both views. The bar is set right here rather than posted, so a recycled card is never
+         * drawn with the previous item's progress.
+         */
+        void bindWatchedPart(GenericPoolDataModel<?> item) {
+            int percent = item.getCardType();
+            if (percent < 0) {
+                clearWatchedPart();
+                return;
+            }
+            time.setText(item.getCardSubtitle());
+            time.setVisibility(View.VISIBLE);
+            // ProgressBar clamps progress to its range, so values above the maximum fill the bar.
+            watchingProgress.setMax(FULL_PROGRESS);
+            watchingProgress.setProgress(percent);
+            watchingProgress.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the time line and the bar. The bar keeps its space, so that cards with and without
+         * progress line up in the same row.
+         */
+        private void clearWatchedPart() {
+            time.setVisibility(View.GONE);
+            watchingProgress.setProgress(0);
+            watchingProgress.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Makes the card look and act as one that can be opened, or as one that cannot: dimmed,
+         * without a play icon, and with the two click targets disabled.
+         */
+        void bindOpenable(boolean openable) {
+            float alpha = openable ? OPENABLE_ALPHA : UNAVAILABLE_ALPHA;
+            playIcon.setVisibility(openable ? View.VISIBLE : View.INVISIBLE);
+            titleGroup.setEnabled(openable);
+            titleGroup.setAlpha(alpha);
+            poster.setEnabled(openable);
+            poster.setAlpha(alpha);
         }
     }
 
@@ -130,38 +192,12 @@
         final GenericPoolDataModel<T> item = items.get(position);
         holder.bindPool(item);
 
-        // A negative card type hides the time line. For example, -1 hides it, and the posted block
-        // below then leaves the bar at 0, since ProgressBar clamps progress to its range.
-        if(item.getCardType() < 0) {
-            holder.time.setVisibility(View.GONE);
-        } else {
-            holder.time.setVisibility(View.VISIBLE);
-            holder.time.setText(item.getCardSubtitle());
-        }
-
-        // Posted to the card's message queue so the bar is updated after the current pass. With
-        // max 100 the card type is read as a percentage, so 40 fills 40% of the bar.
-        holder.cardView.post(() -> {
-            holder.watchingProgress.invalidate();
-            holder.watchingProgress.requestLayout();
-            holder.watchingProgress.setVisibility(View.VISIBLE);
-            holder.watchingProgress.setMax( 100 );
-            holder.watchingProgress.setProgress(item.getCardType());
-        });
-        // The play icon and the card's enabled state are restored on every bind, so each recycled
-        // holder starts from the same state.
-        holder.playIcon.setVisibility(View.VISIBLE);
+        // Both calls set all of their views whatever the item says, so a recycled holder never
+        // keeps the previous item's time line, bar, play icon, enabled states or dimming.
+        holder.bindWatchedPart(item);
+        holder.bindOpenable(isOpenable(item));
+        // Only the title group and poster depend on availability; the card stays enabled.
         holder.cardView.setEnabled(true);
-        // Enabled states are set on every bind so a recycled holder never keeps the previous
-        // item's state. Only the title group and poster depend on availability; the card stays enabled.
-        // Availability is the card's status: only an AVAILABLE card can be opened.
-        if (item.getStatus() != GenericPoolDataModeStatus.AVAILABLE) {
-            holder.titleGroup.setEnabled(false);
-            holder.poster.setEnabled(false);
-        } else {
-            holder.titleGroup.setEnabled(true);
-            holder.poster.setEnabled(true);
-        }
         // The listeners are set again on each bind so they capture this item and position rather
         // than those of an earlier bind.
         ThrottleExtensionKt.setOnThrottleClickListener(holder.poster, v -> onPosterClick(holder, item, position, v));
